The thumbnail strip gives its host no way to tell how many images are still loading. Rows that have not arrived show a placeholder, but a panel that wants a busy indicator, or wants to wait until every thumbnail is there, has nothing to ask and nothing to listen to. Let a host read the number of attachments still waiting for their image, and be told through ordinary property change notification when it changes. The number must stay right when rows are added, reloaded or removed and when the model is replaced or cleared. It must not briefly report completion halfway through a reload.

The strip already knows which rows are unfinished, but it keeps that to itself. In loadImages each slot first gets blankImage, then the attachment gets loadListener, and a slot that still holds the sentinel afterwards becomes EmptyImage.EMPTY. So a waiting row is exactly one whose slot holds one of those two objects. When setImageFor later writes the real image into the slot, nothing outside hears that one fewer row is waiting. ImageDisplayPanel creates the strip, hands it a model and registers selection and action listeners, and none of those calls speaks about loading.

I want one number for the host: how many rows are still waiting. I considered the number of loaded rows instead, but that needs the total beside it, and the total moves whenever rows come or go. Removing a row that never loaded would leave a loaded count unchanged while the progress it stands for has changed. A count of waiting rows answers both questions directly: it says how much is left, and zero means finished.

The strip is a Swing Box, so a bound property is the natural way to publish this. Component already offers addPropertyChangeListener and firePropertyChange with int values, and the latter stays quiet when old and new are equal. A separate listener interface would add a type and two registration methods for something the toolkit already does. The property name becomes a public constant, PENDING_COUNT_PROPERTY, because a host has to name it when registering.

For the counting itself, the obvious approach is to scan all slots up to model.getSize() whenever something changes. I don't like it, because the model and the image list are briefly out of step while a model event is being delivered. A model that has just grown reports a size the image list does not have yet, and a scan at that moment would read past the end. It would also walk all rows for every change.

So I keep a running count, adjusted at the places where a slot changes. A small helper, putImage, looks at the old slot value, lowers the count if that was a waiting marker, writes the new image, and raises the count if the new value is a marker. loadImages uses it for the sentinel and setImageFor uses it for the delivered image. The step from blankImage to EmptyImage.EMPTY can stay a plain set, since both values mean waiting and the count does not move.

Take a new model with three attachments, none of which delivers at once. Today the slots end up holding EmptyImage.EMPTY three times and no one is told. With the count, the three sentinel writes bring it to 3, and the host gets one event from 0 to 3 once the range is done. When the second attachment delivers, setImageFor replaces its placeholder and the event goes from 3 to 2. If the first row is then removed while still waiting, the count falls to 1.

Immediate delivery needs more care. The existing comment in loadImages allows for onImageLoaded running inside setLoadListener, so setImageFor can run in the middle of the loop. If it announced the count there, the host could see a false finish. Suppose row 0 is waiting, row 1 is loaded, and the model reports that both changed. Row 0 now delivers immediately, so the count goes from 1 to 0, although row 1 has not been put back to waiting yet. A moment later row 1 becomes a placeholder and the count is 1 again.

To avoid that, loadImages raises a flag, attaching, for the length of the loop, and the announcing method does nothing while it is set. In the example above the count starts at 1 and ends at 1, so there is no event at all, which is correct: one row was waiting before and one is waiting after. The flag is cleared in a finally block. If attaching a listener throws, the exception travels on as it does now, and later announcements are not silenced for good. Marking the whole range with the sentinel up front would be another way, but it would change what happens when the same attachment sits at two indices, so I leave the order of writes alone.

I keep two integers: the running count and the value last announced. getPendingCount returns the announced one, so a host that reads it inside a listener gets the same number as the event's new value, and a read during a reload does not expose a half-finished figure. The announced value is stored before the event is fired, which also keeps things consistent if a listener causes another change.

An attachment may also call back with a null image, probably when loading fails. setImageFor writes that null into the slot today and will go on doing so. I treat such a row as no longer waiting, since its callback has come and the host should not show a busy sign forever. That also fits insertItems, which probably only uses null as a momentary filler before loadImages runs. The count therefore means rows without an answer, not rows without a picture, and the comment on the getter says so.

Removal is the other place where waiting rows vanish. intervalRemoved deletes from the last index down to the first, and just before each deletion I check whether that slot is a marker. After the loop the total is announced once. Removing three rows of which two are waiting lowers the count by 2 with a single event, and removing only loaded rows gives no event.

Replacing the model ends in reloadItems, which clears the image list, so the count restarts at 0 there. With a model present, the insertion goes on to loadImages and the result is announced at its end, even for an empty range. With no model nothing is inserted, so that branch has to announce the zero itself. Going from a model with three waiting rows to another with three waiting rows gives no event, because the number is the same. A host that cares which model is shown already knows, since it set it.

Two things remain outside this. The events fire on whatever thread runs the load callback. That thread already writes into the strip's image list, so it is probably the event thread, but this should be checked before a host touches other components from a listener. Also, setImageFor reads model.getSize() without looking for a missing model, so a delivery after the model has been cleared fails there as it does now; I leave that behaviour as it is. The comment on blankImage needs correcting too, because the sentinel is no longer compared in loadImages alone.

Tests should use attachments whose delivery can be triggered by hand. They should pin down the 0 to 3 event on setting a model, a step down for each delivery, a single step for the same attachment at two indices, removal of waiting and of loaded rows, a null delivery, and the drop to 0 when the model is set to null. The most valuable case is the mixed reload: one waiting row that delivers immediately and one loaded row that does not must produce no event. Slot contents should be asserted alongside, so that the counting is shown not to disturb the images.

@@ -26,16 +26,36 @@
 import javax.swing.event.ListSelectionListener;
 
 public class ImageSourceStrip extends Box implements Scrollable {
+  /**
+   * Name of the bound int property that holds the number of rows still waiting for their image.
+   */
+  public static final String PENDING_COUNT_PROPERTY = "pendingCount";
+
   private static LogService.Log log;
   /**
-   * A 1x1 sentinel, compared only by identity in loadImages to tell whether an image arrived while
-   * the load listener was being attached.
+   * A 1x1 sentinel, compared only by identity. It lets loadImages tell whether an image arrived
+   * while the load listener was being attached, and marks the slot as pending meanwhile.
    */
   private static BufferedImage blankImage;
 
   private ListModel model;
 
   private ImageStrip strip;
+
+  /**
+   * Running number of slots that hold a waiting marker, adjusted whenever such a slot changes.
+   */
+  private int pendingCount;
+
+  /**
+   * The pending count last reported to property change listeners.
+   */
+  private int announcedPendingCount;
+
+  /**
+   * True while loadImages attaches load listeners; the pending count is not announced meanwhile.
+   */
+  private boolean attaching;
 
   /**
    * One instance is shared by every attachment; the document argument decides which model entries
@@ -69,8 +89,14 @@
           // Removes from last down to first, so the indices not yet removed stay valid as the list
           // shrinks; removing 2..4 deletes 4, then 3, then 2.
           for (int i = last; i >= first; --i) {
+            if (isPending(images.get(i))) {
+              --pendingCount;
+            }
+
             images.remove(i);
           }
+
+          announcePendingCount();
         } catch (StripException e) {
           return;
         }
@@ -211,6 +237,15 @@
 
   }
 
+  /**
+   * Returns how many rows still wait for their load callback. A row whose callback delivered null
+   * no longer counts as waiting. Changes are reported to property change listeners under
+   * PENDING_COUNT_PROPERTY.
+   */
+  public int getPendingCount() {
+    return announcedPendingCount;
+  }
+
   public ListModel getDataModel() {
     return model;
   }
@@ -295,10 +330,13 @@
 
   private final void reloadItems() {
     strip.getImages().clear();
+    pendingCount = 0;
 
     if (model != null) {
       // For an empty model this is insertItems(0, -1), which adds nothing.
       insertItems(0, model.getSize() - 1);
+    } else {
+      announcePendingCount();
     }
   }
 
@@ -317,17 +355,27 @@
   private final void loadImages(int first, int last) {
     ObservableArrayList images = strip.getImages();
 
-    for (int i = first; i <= last; ++i) {
-      // Slot i gets the sentinel before the listener is attached. Anything that replaces it while
-      // setLoadListener runs, such as an immediate onImageLoaded, is kept. A slot that still holds
-      // the sentinel becomes EmptyImage.EMPTY, which is painted as the loading placeholder.
-      images.set(i, blankImage);
-      fetchItem(i).setLoadListener(loadListener);
-
-      if (images.get(i) == blankImage) {
-        images.set(i, EmptyImage.EMPTY);
-      }
-    }
+    // An immediate onImageLoaded must not announce a count that ignores the rest of the range, so
+    // the count is announced once, after the loop.
+    attaching = true;
+    try {
+      for (int i = first; i <= last; ++i) {
+        // Slot i gets the sentinel before the listener is attached. Anything that replaces it
+        // while setLoadListener runs, such as an immediate onImageLoaded, is kept. A slot that
+        // still holds the sentinel becomes EmptyImage.EMPTY, which is painted as the loading
+        // placeholder; both mark the slot as pending, so the count stays the same.
+        putImage(images, i, blankImage);
+        fetchItem(i).setLoadListener(loadListener);
+
+        if (images.get(i) == blankImage) {
+          images.set(i, EmptyImage.EMPTY);
+        }
+      }
+    } finally {
+      attaching = false;
+    }
+
+    announcePendingCount();
   }
 
   private final void setImageFor(ImageAttachment document, Image image) {
@@ -338,9 +386,41 @@
     // indices gets the image at each of them.
     for (int i = 0; i < count; ++i) {
       if (model.getElementAt(i) == document) {
-        images.set(i, image);
-      }
-    }
+        putImage(images, i, image);
+      }
+    }
+
+    announcePendingCount();
+  }
+
+  /**
+   * Writes image into the slot and adjusts the pending count for the old and the new content.
+   */
+  private final void putImage(ObservableArrayList images, int index, Image image) {
+    if (isPending(images.get(index))) {
+      --pendingCount;
+    }
+
+    images.set(index, image);
+
+    if (isPending(image)) {
+      ++pendingCount;
+    }
+  }
+
+  private final boolean isPending(Object slot) {
+    return slot == blankImage || slot == EmptyImage.EMPTY;
+  }
+
+  /**
+   * Reports the pending count to property change listeners if it differs from the last report.
+   */
+  private final void announcePendingCount() {
+    if (attaching) return;
+
+    int previous = announcedPendingCount;
+    announcedPendingCount = pendingCount;
+    firePropertyChange(PENDING_COUNT_PROPERTY, previous, announcedPendingCount);
   }
 
   /**
